The match results list only half knows when it is loading. While a competition is still being looked up, it shows the empty message instead of progress, and rebuilding the screen starts the lookup again. A refresh with a different token that arrives during a request is lost, so the old session's matches stay. An expired session leaves the progress bar running, and a failed load cannot be repeated from the list.

Show progress for the whole load, run one lookup at a time, always end on the latest requested session's matches, and let a tap on the empty message load again.

The list has one notion of being busy, the `updating` flag, and it covers only the results request. When the host has no competition name, `onActivityCreated` starts a `GetCompetitionsFanscup` first, and nothing records that this is under way. The progress bar is not touched at that point and the empty view is not hidden, so an adapter without rows probably shows its empty message for the whole lookup. That message is wrong: the answer is not known yet.

The same gap shows up when the view is rebuilt. `onCreateView` restores the progress bar only if `updating` is true, and `onActivityCreated` then starts another lookup whatever is already running. Each lookup that succeeds goes on to call `update`. Results requests are guarded against overlapping; lookups are not. I want the lookup to have its own flag, with the same life as `updating`: set just before the task starts and cleared as the first thing its listener does.

The second problem is in `update`. The condition `!updating && (token != null || siteId != null)` drops any call made while a request runs. That is right for a repeat of the same request and wrong when the token has changed. The results screen passes its session token and current site id into `update`, so a session that changes mid-request is a plausible case, and there the new session's matches are never fetched.

Take `update(null, "7")` followed by `update("abc", "7")` before the first response. Under the present code the first call starts a request with a null token, the second fails the `!updating` test and vanishes, and the anonymous answer fills the adapter for good. With the new code the second call records "abc" as the latest token. When the first response arrives, `requestedToken` is null and `latestToken` is "abc", so that answer is set aside and a request for "abc" goes out. The adapter is filled only from the second answer.

I considered a queue of pending calls and rejected it, because only the last call matters. Comparing the token in flight with the latest token also copes with a change of mind. If "abc" is running, "def" is asked for, and then "abc" again, the latest token equals the requested one when the response arrives and the answer is used without another round trip. A boolean for a pending call would need separate care to be withdrawn in that sequence.

I compare tokens and not site ids. The site id only decides whether a call may start; the request itself is built from the token alone. Two calls with the same token and different site ids would therefore send the same request twice, and the second stays ignored as it is today. I still keep the latest site id, since a repeated call with a null token needs it to pass the gate. Tokens may be null, so the comparison goes through `TextUtils.equals`.

The token comparison has to come before the status code is read. If the old token gets status 1003 while a newer one is waiting, sending the user to log in would be an answer to the wrong question. The superseded response is dropped whole, including any error message it would have raised. The request that follows gets its own status check, so a newer token that is also rejected still leads to the login.

Status 1003 has a flaw of its own. The present branch calls `invalidTokenGoToLogin` and leaves both views alone, so the progress bar that `update` made visible keeps turning although nothing is running. I stop it before leaving for the login. Existing rows have to survive, though, and the other branch makes the empty view visible without conditions just before the adapter is filled. Copying that here would lay the empty message over a list that still has rows.

So the visibility should follow from state and not be set by hand in each place. One method can work it out: progress is visible if either flag is set, and the empty view is visible only if neither is set and `matchesDayAdapter.isEmpty()` holds. With three old rows and a 1003, the bar goes and the rows stay uncovered; with no rows, the bar goes and the empty message appears. After an ordinary answer I call it once the array has been handed to the adapter, because the result depends on the new rows. In `onCreateView` I keep it behind a check that something is loading, so an idle view still starts with the progress bar as the layout specifies.

Failures in the lookup other than status 1003 only raise a toast at present. From there the list has no way forward until the screen is rebuilt. The empty view is the natural place to try again, being what the user sees after a failure, and it is hidden while a load runs. Tapping it under one of the two hosts that load by themselves goes through the same choice as `onActivityCreated`, lookup or direct request. Under any other host it repeats the last call to `update`, and if there has been none, both values are null and nothing happens. A tap after a truly empty answer reloads too, which is harmless.

To share that choice I move the two host branches out of `onActivityCreated` into one method that reports whether the host was a known one. Automatic loading must remain limited to those two hosts, so the repeat of the last call belongs to the tap and not to the shared method. Otherwise a rebuilt view under another host would begin to load unasked.

There is one trap after a successful lookup. It would be tidy to store the competition id and go through the shared method again, but that method asks for the competition name, and I cannot assume that setting an id also provides a name. If it does not, the lookup would start itself again after every success. The competition listener therefore keeps calling `update` directly, and I want a comment there explaining why.

The lookup flag must be cleared before the early return for a missing or finishing host, or a reused fragment could never look up again. Refreshing the views at the same moment covers every failure path at once. On success `update` sets the progress back within the same callback, so no frame should be drawn in between. If `update` refuses because token and site id are both null, the bar correctly stays hidden. A host may show its own global progress bar during the lookup; that one is still hidden exactly as now, though whether two indicators look crowded has to be checked on the screen.

Tests should pin down the order of events. I would check that a lookup in progress shows the bar and hides the empty view, that rebuilding the view then starts no second lookup, and that a call with another token during a request leads to exactly one further request whose rows are the ones kept. A repeat with the same token should start nothing. A 1003 should stop the bar and keep old rows, and a tap on the empty view after a failed lookup should start a new one. An existing test finds the list by its id inside a home tab; the id and the view structure do not change, so it should keep working.

@@ -4,13 +4,15 @@
  * ResultsMatchesListener clears that flag, resets the progress and empty views and fills the
  * adapter. When hosted by TeamPlayerProfileActivity or HomeActivity, onActivityCreated loads by
  * itself, first fetching competitions when the host has no competition name; under any other host,
- * loading waits for an outside call to update.
+ * loading waits for an outside call to update. An update with another token during a request is
+ * run once that request has answered, and a tap on the empty view loads again.
  */
 package com.elvovel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      * a rebuilt view to show the progress bar.
      */
     private boolean updating = false;
+    /**
+     * True from the start of the competition lookup until its response arrives; it blocks a second
+     * lookup and counts as loading, like updating.
+     */
+    private boolean findingCompetition = false;
+    /**
+     * Token of the results request sent last; it differs from latestToken when a newer update call
+     * is waiting for that request to finish.
+     */
+    private String requestedToken;
+    private String latestToken;
+    private String latestSiteId;
 
     public void startMatchActivity(String matchId){
         // Needs both a match id and an attached host; otherwise the tap is ignored.
@@ -82,16 +96,16 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setEmptyView(view.findViewById(R.id.empty));
+        listView.getEmptyView().setOnClickListener(new RetryClicked());
         listView.setAdapter(matchesDayAdapter);
         listView.setOnItemClickListener(new MatchDayItemClicked());
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        // A request still running when the view is rebuilt shows progress and hides the empty
-        // view, matching what update set on the old view.
-        if (updating) {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.getEmptyView().setVisibility(View.GONE);
+        // A lookup or request still running when the view is rebuilt shows progress and hides the
+        // empty view, as on the old view.
+        if (isLoading()) {
+            refreshLoadingViews();
         }
 
         return view;
@@ -104,41 +118,79 @@
 
         // Hosts of other types get no automatic load here.
         if (!activity.isFinishing()) {
-            if (activity instanceof TeamPlayerProfileActivity) {
-                String competitionName = ((TeamPlayerProfileActivity) activity).getCompetitionName();
-                // Without a competition name the host first needs a competition id, which
-                // CompetitionsListener sets before calling update.
-                if (competitionName == null) {
-                    GetCompetitionsFanscup getCompetitions = new GetCompetitionsFanscup(new CompetitionsListener(), ((TeamPlayerProfileActivity) activity).getToken());
-                    AsyncTaskHelper.startMyTask(getCompetitions);
-                } else {
-                    update(((TeamPlayerProfileActivity) activity).getToken(), ((TeamPlayerProfileActivity) activity).getSiteId());
-                }
-            } else if (activity instanceof HomeActivity) {
-                String competitionName = ((HomeActivity) activity).getCompetitionName();
-                if (competitionName == null) {
-                    GetCompetitionsFanscup getCompetitions = new GetCompetitionsFanscup(new CompetitionsListener(), ((HomeActivity) activity).getToken());
-                    AsyncTaskHelper.startMyTask(getCompetitions);
-                } else {
-                    update(((HomeActivity) activity).getToken(), ((HomeActivity) activity).getSiteId());
-                }
-            }
+            loadFromHost();
+        }
+    }
+
+    /**
+     * Loads with the credentials of a known host. Returns false, doing nothing, under any other.
+     */
+    private boolean loadFromHost() {
+        // Without a competition name the host first needs a competition id, which
+        // CompetitionsListener sets before calling update.
+        if (activity instanceof TeamPlayerProfileActivity) {
+            TeamPlayerProfileActivity host = (TeamPlayerProfileActivity) activity;
+            if (host.getCompetitionName() == null) {
+                findCompetition(host.getToken());
+            } else {
+                update(host.getToken(), host.getSiteId());
+            }
+            return true;
+        } else if (activity instanceof HomeActivity) {
+            HomeActivity host = (HomeActivity) activity;
+            if (host.getCompetitionName() == null) {
+                findCompetition(host.getToken());
+            } else {
+                update(host.getToken(), host.getSiteId());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void findCompetition(String token) {
+        if (!findingCompetition) {
+            findingCompetition = true;
+            refreshLoadingViews();
+
+            GetCompetitionsFanscup getCompetitions = new GetCompetitionsFanscup(new CompetitionsListener(), token);
+            AsyncTaskHelper.startMyTask(getCompetitions);
+        }
+    }
+
+    private boolean isLoading() {
+        return updating || findingCompetition;
+    }
+
+    private void refreshLoadingViews() {
+        boolean loading = isLoading();
+
+        // Views may not exist yet when this runs before onCreateView, so each is checked.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            boolean showEmpty = !loading && matchesDayAdapter.isEmpty();
+            listView.getEmptyView().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
     public void update(String token, String siteId) {
         // Either credential is enough to start; only the token goes into the request, and the site
-        // id just gates the call. Calls made while a request is pending are dropped, not queued.
-        if (!updating && (token != null || siteId != null)) {
+        // id just gates the call.
+        if (token == null && siteId == null) {
+            return;
+        }
+
+        latestToken = token;
+        latestSiteId = siteId;
+
+        // A running request is left to finish; ResultsMatchesListener then calls update again if
+        // the latest token is not the one it was sent with.
+        if (!updating) {
             updating = true;
-
-            // Views may not exist yet when this runs before onCreateView, so each is checked.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (listView != null) {
-                listView.getEmptyView().setVisibility(View.GONE);
-            }
+            requestedToken = token;
+            refreshLoadingViews();
 
             GetResultsMatchesFanscup getResultsMatches = new GetResultsMatchesFanscup(new ResultsMatchesListener(), token);
             AsyncTaskHelper.startMyTask(getResultsMatches);
@@ -153,22 +205,22 @@
             // status 1003.
             updating = false;
 
+            // An answer for a token that has been replaced meanwhile is dropped, whatever its
+            // status, and the latest call is run instead.
+            if (!TextUtils.equals(requestedToken, latestToken)) {
+                update(latestToken, latestSiteId);
+                return;
+            }
+
             int statusCode = ResponseParser.getStatusCode(jsonObject);
 
-            // On status 1003 the progress bar and empty view are left as they are and the list
-            // keeps its old rows.
+            // On status 1003 the progress stops and the list keeps its old rows.
             if (statusCode == 1003) {
+                refreshLoadingViews();
                 if (activity != null && !activity.isFinishing()) {
                     activity.invalidTokenGoToLogin();
                 }
             } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (listView != null) {
-                    listView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-
                 // A missing body empties the adapter; a body without a "collection" array passes
                 // null the same way.
                 JSONObject body = ResponseParser.getJSONObjectDataOrToastError(activity, jsonObject);
@@ -180,18 +232,27 @@
 
                     matchesDayAdapter.setArray(resultsMatches);
                 }
+
+                // Only now, because the empty view depends on the new rows.
+                refreshLoadingViews();
             }
         }
     }
 
     /**
      * Same first-competition lookup as in ResultsActivity, but failures only show a toast and
-     * leave the host open; it also rejects an empty id and compares "null" ignoring case.
+     * leave the host open, where a tap on the empty view tries again; it also rejects an empty id
+     * and compares "null" ignoring case.
      */
     private class CompetitionsListener implements Method.OnMethodResponseListener {
 
         @Override
         public void onMethodResponse(Method method, JSONObject jsonObject) {
+            // Cleared on every outcome, so that a later lookup can run; update shows the progress
+            // again when a competition is found.
+            findingCompetition = false;
+            refreshLoadingViews();
+
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -225,7 +286,8 @@
                         Toast.makeText(activity, R.string.no_match, Toast.LENGTH_LONG).show();
                     } else {
                         // Only the two known host types receive the id and trigger update; any
-                        // other host leaves the list unloaded.
+                        // other host leaves the list unloaded. loadFromHost is not used here: a
+                        // host still without a competition name would start the lookup again.
                         if (activity instanceof TeamPlayerProfileActivity) {
                             ((TeamPlayerProfileActivity) activity).setCompetitionId(competitionId);
                             update(((TeamPlayerProfileActivity) activity).getToken(), ((TeamPlayerProfileActivity) activity).getSiteId());
@@ -239,6 +301,24 @@
         }
     }
 
+    /**
+     * Loads again after a tap on the empty view, which is hidden while a load is running.
+     */
+    private class RetryClicked implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Hosts that do not load by themselves get their last update call repeated.
+            if (!loadFromHost()) {
+                update(latestToken, latestSiteId);
+            }
+        }
+    }
+
     private class MatchDayItemClicked implements AdapterView.OnItemClickListener {
 
         @Override
